Dragging and releasing a line each repeat the same opening: check that a line is being drawn, then work out its constrained end. The constraint code checks the start point yet again and looks the editor up three times in one long condition. Please state the rule for moving the line's end once, so that the ghost and the created line cannot drift apart. Drawing must behave exactly as before.

mouseDragged and mouseReleased begin identically: return if firstPoint is null, then assign endPoint from constrained(point). The ghost line and the finished line depend on those openings staying in step. If somebody changes how the end is computed in one handler and forgets the other, the user sees one line while dragging and gets a different one on release. Nothing is wrong on screen today; the weakness is that one rule is written in two places.

constrained adds its own noise. It tests firstPoint != null, although both handlers have already returned in that case, so its promise to hand back the raw point when there is no start is never used. The same condition also calls Editor.getEditor() up to three times, once for the null check and once for each mode manager, which hides the simple question of whether either constraint mode is on.

I want a single private method, updateEndPoint, that owns the whole step: it reports false and touches nothing when no line is being drawn, and otherwise sets endPoint and reports true. Each handler then only asks it and returns on false. Tidying the condition inside constrained alone would be smaller, but the guard and the assignment would stay doubled, and the redundant null test would either remain or rest on an unwritten promise from the callers. Merging the two handlers further makes no sense, because after this step one repaints the ghost and the other removes it and measures the distance. With the editor held in a local variable, the test reads as one null check and two mode checks, in the same order and with the same short-circuiting as now.

Take a start at (10, 10) and a release at (40, 12) with both modes off. Today constrained returns the point itself, endPoint becomes (40, 12), and the distance of about 30 passes the check for at least 2. The new method assigns the same point and returns true, so the handler goes on to the same check. With square mode on, both forms pass (10, 10) and (40, 12) to SquareModeForShape.constrain and store its result. If a drag to (40, 12) arrives while firstPoint is null, today's handler returns before assigning endPoint; the new method returns false before assigning it, and the canvas is left alone either way.

That last case deserves care, since LineShape reads getEndPoint, and a stray event must not change what it gets. No public method changes its signature, so LineShape needs no adjustment. A test should pin down that a drag or release without a press leaves getEndPoint as it was, that with the modes off both events store the given point, and that with either mode on a drag and a release at the same point give equal ends. A missing editor should still count as unconstrained.

@@ -42,12 +42,20 @@
         return endPoint != null ? endPoint : getFirstPoint();
     }
 
-    private Point2D constrained(Point2D point) {
-        if (firstPoint != null && Editor.getEditor() != null && (Editor.getEditor().getConstraintLinesModeManager().constraintLines()
-                || Editor.getEditor().getSquareModeManager().isSquareMode())) {
-            return SquareModeForShape.constrain(firstPoint, point);
+    /**
+     * Moves the end of the line to the given point, constrained when one of the constraint modes
+     * is on. Returns false and changes nothing while no line is being drawn.
+     */
+    private boolean updateEndPoint(Point2D point) {
+        if (firstPoint == null) {
+            return false;
         }
-        return point;
+        Editor editor = Editor.getEditor();
+        boolean constrained = editor != null
+                && (editor.getConstraintLinesModeManager().constraintLines()
+                || editor.getSquareModeManager().isSquareMode());
+        endPoint = constrained ? SquareModeForShape.constrain(firstPoint, point) : point;
+        return true;
     }
 
     public void mousePressed(SVGHandle handle, Point2D point) {
@@ -59,10 +67,9 @@
     }
 
     public void mouseDragged(SVGHandle handle, Point2D point) {
-        if (firstPoint == null) {
+        if (!updateEndPoint(point)) {
             return;
         }
-        endPoint = constrained(point);
         // The painter is removed before it is added again, so the ghost layer holds it only once,
         // now with the new line.
         handle.getCanvas().removePaintListener(painter, false);
@@ -74,10 +81,9 @@
     }
 
     public void mouseReleased(SVGHandle handle, Point2D point) {
-        if (firstPoint == null) {
+        if (!updateEndPoint(point)) {
             return;
         }
-        endPoint = constrained(point);
         handle.getCanvas().removePaintListener(painter, true);
         // A release less than 2 pixels from the start, such as a plain click, creates no line.
         if (firstPoint.distance(endPoint) >= 2) {
